An image address that already carries a size suffix is stuck at that size. If a screen holds the address of a thumbnail and asks for a larger picture, it gets the thumbnail address back unchanged, and nothing here recovers the full picture's address either. Let callers opt in to having an existing size replaced by the one that fits their request, and let them obtain the unsized address from a sized one. Addresses on other hosts, and names that only look sized, must come back untouched. Existing calls must keep returning exactly what they return today.

The resizing method takes an address, works out a size and a format, and appends a suffix such as _s50.webp to the whole file name. Before it does so, isResizableUrl walks through every tier and format and returns false if the address already ends in one of those suffixes. That refusal is right in itself, because appending a second suffix to a sized address would ask the server for a variant of a variant, and the comment above that method says such images cannot be scaled again.

The gap is what happens after the refusal. The address simply falls through and is returned as it came. A caller holding a thumbnail address and asking for the larger size gets the thumbnail again, with no sign that the request had no effect. PreviewActivity asks for the larger size with before set to true, while several adapters ask for the small one. If a sized address ever passes from a list to a preview, the preview probably shows a stretched small image. Whether that happens on a given screen today still has to be checked, but the limitation is plain in this code.

The suffix is fully recoverable, which is what makes this cheap. It is appended after the complete original name, so a.jpg becomes a.jpg_s50.webp and the original extension survives in front of it. Cutting the suffix off gives back the address the server scales from. So I add getOriginalUrl, which does only that, and a four-argument getResizedUrl whose last parameter, replaceExisting, applies it before anything else is decided.

I considered making replacement the normal behaviour and decided against it. Some callers may receive sized addresses on purpose and rely on them passing through, and a silent switch would alter which files they load and cache. The three-argument method therefore delegates with false, which skips the stripping and leaves the remaining steps as they are. I also considered loosening isResizableUrl, but it is public and its answer is still correct for a sized address: that address must not get another suffix. Stripping first means the check sees an unsized address and can stay strict.

Take the address …/a.jpg_s20.webp with before true and dpi 320, on a platform where the format is webp. The size is 50. Under the present lines the suffix _s20.webp is found, the rewrite is refused, and …/a.jpg_s20.webp comes back. With replaceExisting true, the suffix is cut first, …/a.jpg passes the check, and the result is …/a.jpg_s50.webp. With false, or through the old signature, the result is still …/a.jpg_s20.webp. A small request works the same way: with before false and dpi 1080, calcSmallSize gives 75, so the opted-in result is …/a.jpg_s75.webp.

The risky case is a file whose real name happens to end like a suffix. For …/photo_s50.jpg the cut would leave …/photo, which is probably not a file at all. So getOriginalUrl accepts the shortened address only when its last dot comes after its last slash, meaning the final segment still has an extension; otherwise it returns the input. Comparing the two positions matters, since a dot in the host name or in a directory must not count. A name like pic.v2_s50.jpg would still be cut to pic.v2, and an original without any extension cannot be restored. I prefer this rule to demanding one of the three known formats, because that would turn away a.jpeg_s50.webp, which is a perfectly good sized address.

Addresses on other hosts are left alone as well. The suffix convention belongs to our own server, so the same ending elsewhere means nothing, and getOriginalUrl asks isOwnServerUrl before it looks for a suffix. Empty input is returned as it is by getOriginalUrl, while the resizing method keeps returning null for it, because its empty check still comes first.

Order inside the resizing method matters. Stripping has to happen before the gif test and before the format is chosen, so that both judge the real source and not the suffix. A sized address whose source is a gif then comes back as the plain gif, in keeping with the rule that gifs are not resized. There are two other ways to end up with the unsized address: a size of 100 when the source already ends in the chosen format, and a source for which no format is chosen. For a caller who wants a replacement, the original is a sensible answer in both, although in the second it may be larger than what was asked for.

Writing and recognising the suffix now have to agree even more closely, since one is used to undo the other. At present each spells out the underscore, the letter, the size and the dot by itself. I move that into a small buildSizeSuffix used on both sides. The search loop becomes findSizeSuffix, which returns the matching text or null; isResizableUrl only needs to know whether there is one, while getOriginalUrl needs its length. No two tiers can be confused, because _s10.jpg is not an ending of _s100.jpg.

For isResizableUrl the answer is the same for every address: false when a suffix is found, otherwise whatever the host check says. The header comment still holds too, but it should mention that an existing suffix may be removed first on request, or a reader would wonder how a sized address gets past the check.

Tests should pin the old signature first: a sized address goes in and the identical string comes out. Then, with replacement on, …/a.jpg_s20.webp at dpi 320 should give the _s50 variant, and an unsized address should give the same result with either value of the flag. For getOriginalUrl I would cover every tier and format pair appended to a.jpg, the photo_s50.jpg name, a foreign host, and an address with no suffix, the last three all returned unchanged. A sized gif source with replacement on belongs there too, because it guards the order of the steps.

@@ -2,7 +2,8 @@
  * Rewrites image URLs on the application's own host into size-variant URLs by appending
  * _s<size>.<format>. The size comes from the dpi through calcRequestSize or calcSmallSize, and the
  * format from getImageExtension. isResizableUrl must confirm both the host and the absence of an
- * existing size suffix before any rewrite happens.
+ * existing size suffix before any rewrite happens. A caller may ask for an existing suffix to be
+ * replaced; getOriginalUrl then removes it first, so the check sees the unsized URL.
  */
 package com.cydelor.storyart.image;
 
@@ -21,8 +22,22 @@
      * @param before 是否请求较大尺寸的图片
      */
     public static String getResizedUrl(boolean before, String url, int dpi) {
+        return getResizedUrl(before, url, dpi, false);
+    }
+
+    /**
+     * 获取调整过size的网络图片地址，可选择替换已有的尺寸后缀
+     *
+     * @param before          是否请求较大尺寸的图片
+     * @param replaceExisting true 时先去掉已有的尺寸后缀再调整，false 时已带后缀的地址原样返回
+     */
+    public static String getResizedUrl(boolean before, String url, int dpi, boolean replaceExisting) {
         if (TextUtils.isEmpty(url)) {
             return null;
+        }
+        if (replaceExisting) {
+            // Must come first: the gif check and the format depend on the source image's name.
+            url = getOriginalUrl(url);
         }
         if (url.endsWith("gif")) {
             return url;     //GIF 不做大小调整
@@ -32,13 +47,32 @@
 
         // For example, with before true and dpi 320 the size is 50; above SDK 17 the format is
         // webp, so ".../a.jpg" becomes ".../a.jpg_s50.webp". A size of 100 is skipped only when
-        // the URL already ends with the chosen format.
+        // the URL already ends with the chosen format. With replaceExisting true,
+        // ".../a.jpg_s20.webp" ends up as ".../a.jpg_s50.webp" too.
         if (!TextUtils.isEmpty(format) && isValidSize(request) && isResizableUrl(url) && (request != 100 || !url.endsWith(format))) {
             Log.d("ImageResize", "resize bitmap before : " + url);
-            url = url + "_s" + request + "." + format;
+            url = url + buildSizeSuffix(request, format);
             Log.d("ImageResize", "resize bitmap after : " + url);
         }
         return url;
+    }
+
+    /**
+     * 去掉尺寸后缀，获取原始图片地址
+     * 非自家服务器或没有尺寸后缀的地址原样返回
+     */
+    public static String getOriginalUrl(String url) {
+        if (TextUtils.isEmpty(url) || !isOwnServerUrl(url)) {
+            return url;
+        }
+        String suffix = findSizeSuffix(url);
+        if (suffix == null) {
+            return url;
+        }
+        String original = url.substring(0, url.length() - suffix.length());
+        // The suffix is appended after the full file name, so the rest must still have an
+        // extension. Otherwise, as in ".../photo_s50.jpg", it is part of the real name.
+        return original.lastIndexOf('.') > original.lastIndexOf('/') ? original : url;
     }
 
     /**
@@ -62,16 +96,24 @@
      * 这部分URL生成的图片不能再次通过后端缩放功能调整大小
      */
     public static boolean isResizableUrl(String url) {
+        // An existing _s<tier>.<format> suffix marks the URL as non-resizable, so a URL never
+        // gets a second suffix.
+        return findSizeSuffix(url) == null && isOwnServerUrl(url);
+    }
+
+    /**
+     * 查找url末尾的尺寸后缀，没有则返回 null
+     */
+    private static String findSizeSuffix(String url) {
         for (int i = 0; i < SIZE_TIERS.length; i++) {
             for (int j = 0; j < IMAGE_FORMATS.length; j++) {
-                // An existing _s<tier>.<format> suffix marks the URL as non-resizable, so a URL is
-                // never rewritten twice.
-                if (url.endsWith("_s" + SIZE_TIERS[i] + "." + IMAGE_FORMATS[j])) {
-                    return false;
+                String suffix = buildSizeSuffix(SIZE_TIERS[i], IMAGE_FORMATS[j]);
+                if (url.endsWith(suffix)) {
+                    return suffix;
                 }
             }
         }
-        return isOwnServerUrl(url);
+        return null;
     }
 
     /**
@@ -79,6 +121,13 @@
      */
     private static boolean isValidSize(int size) {
         return size == 10 || size == 20 || size == 25 || size == 50 || size == 75 || size == 100;
+    }
+
+    /**
+     * 拼接尺寸后缀
+     */
+    private static String buildSizeSuffix(int size, String format) {
+        return "_s" + size + "." + format;
     }
 
     /**
